The invite screen appends "?userId=<id>" to whatever URL it is given. When that URL already has a query string, a fragment, or its own userId parameter, the address it builds is broken. For "/invite?from=banner" it loads "/invite?from=banner?userId=42", so the server reads from as "banner?userId=42" and never gets a userId. With a fragment the parameter lands after the "#" and is never sent at all.

The screen should always send exactly one userId with the current user's ID. Any existing query parameters and fragment must be kept intact, so that campaign links with tracking parameters or anchors work.

When the screen loads its page, it takes the URL passed under "url" and hands the WebView `url + "?userId=" + UserUtils.getUserId()`. This is plain string concatenation. It assumes the incoming URL is a bare path with nothing after it. The comment above that line only covers that case: a URL ending in /invite with user ID 42 becomes /invite?userId=42.

The assumption fails as soon as the URL carries anything after the path. An invite link handed out by the backend or another screen might look like /invite?from=banner. Concatenation then yields /invite?from=banner?userId=42. Only the first "?" starts the query, so the server sees one parameter, from, with the value "banner?userId=42", and no userId. The page cannot attribute the invitation to the user, which is the reason the ID is sent in the first place.

Fragments fail in a different way. Take /invite#share. Today it becomes /invite#share?userId=42. Everything after "#" is the fragment, which the WebView never sends to the server. The request goes out as plain /invite, and the user ID silently disappears.

A third case is a URL that already names a userId, for example a link built for some earlier user, such as /invite?userId=7. Today it turns into /invite?userId=7?userId=42. The server reads userId as "7?userId=42", which at best fails to parse and at worst is taken as 7. The current user's ID should always win.

So the fix belongs where the final address is assembled. I want one private static method that takes the incoming URL and the user ID and returns a well-formed address. It splits off any fragment first, then any query after the first "?". It keeps every existing parameter in its original order except one named userId. It then appends userId with the current value and puts the fragment back at the end. The load in initData calls this method instead of concatenating. A second small helper decides whether one "name=value" piece is the userId parameter, by comparing only the part before "=". That way "userIdx=1" or a value that happens to contain "userId" is not mistaken for it.

I considered Android's Uri and its builder, since appendQueryParameter already handles existing queries and fragments. It has two drawbacks here. Uri.parse throws on a null string, and the "url" extra can be null when the activity is started without it. Today that case loads "null?userId=..." instead of crashing, and I do not want to turn it into a crash in passing. The builder also percent-encodes the value, and it offers no direct way to drop just one existing parameter. Plain string splitting keeps today's raw formatting for ordinary values and is easy to reason about. Running the incoming URL through String.valueOf turns a missing URL into "null". That has no "#" or "?", so the result is still "null?userId=42", exactly as now.

For the ID itself I pass String.valueOf(UserUtils.getUserId()). I have not checked whether getUserId returns a string or a number. String.valueOf accepts either and gives the same text that concatenation produces now, including "null" for a null string. The value is appended unencoded, just as it is today, so the bytes sent for a normal ID do not change.

Worked values, with user ID 42. "/invite" gives "/invite?userId=42", the same as today. "/invite?from=banner" gives "/invite?from=banner&userId=42" instead of the broken double question mark. "/invite#share" gives "/invite?userId=42#share", so the parameter is now sent. "/invite?userId=7&from=banner#top" gives "/invite?from=banner&userId=42#top": the stale ID is gone, the other parameter keeps its place, and the anchor survives.

The edge cases fall out of the splitting. A URL ending in a bare "?" has an empty query. Splitting "" on "&" yields a single empty piece, which is skipped, so the result is "/invite?userId=42" and not "/invite?&userId=42". Empty pieces from doubled ampersands, as in "a=1&&b=2", are dropped too. That leaves "a=1&b=2&userId=42", which servers read the same way. A "?" inside the fragment, such as "/invite#x?y", is handled correctly because the fragment is cut off before looking for the query. A parameter written without "=" is compared by its whole text, so a bare "userId" flag is also replaced.

Nothing else in the screen needs to change. The WebViewClient still decides routing by checking for "inviteRegist_app" in the links the page navigates to. It never sees the address built here except as the starting page, and links followed inside the page are loaded as they are. The "url" extra key, the start signature and the public class stay as they are, so existing launches keep working and the view-binding class is untouched. Two comments become incomplete and need updating: the class header, which says the user ID is added as "a query parameter", and the example above the load, which only shows the bare-path case. The javadoc on start should also say that a URL with its own query or fragment is fine to pass.

A test should pin down the mapping directly. It should cover a bare path, a path with an existing query, one with a fragment, one with an old userId mixed among other parameters, a trailing "?", and a null URL still producing "null?userId=42". It should also check that a parameter whose name merely starts with userId is kept. Since the method is private and static with no Android dependencies, a plain JVM test can cover it once it is reachable, without a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an embedded WebView for inviting users: start puts the URL in the intent
- * under "url", and initData reads it back, configures the WebView, adds the user ID as a query
- * parameter and loads it. Links whose URL contains "inviteRegist_app" open the app's main or
+ * under "url", and initData reads it back, configures the WebView, merges the user ID into the
+ * URL's query as the userId parameter (keeping any other parameters and fragment, and replacing
+ * a userId the URL already has) and loads it. Links whose URL contains "inviteRegist_app" open the app's main or
  * pre-registration screen depending on login state. Every other link is loaded in the same
  * WebView. The top bar's left button closes the screen.
  */
@@ -38,7 +39,8 @@
     WebView webView;
 
     /**
-     * The "url" key here must match the one initData reads back.
+     * The "url" key here must match the one initData reads back. The url may already have a query
+     * string or fragment; the user ID is merged into it when the page loads.
      */
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, InviteActivity.class);
@@ -112,8 +114,51 @@
         webSetting.setBlockNetworkImage(false);
         // Keeps the default user agent and adds a platform tag after it.
         webSetting.setUserAgentString(webSetting.getUserAgentString() + "platform=examplecorp-android");
-        // For example, a url ending in /invite with user ID 42 loads /invite?userId=42.
-        webView.loadUrl(url + "?userId=" + UserUtils.getUserId());
+        // For example, a url ending in /invite with user ID 42 loads /invite?userId=42, and
+        // /invite?from=banner#share loads /invite?from=banner&userId=42#share.
+        webView.loadUrl(buildInviteUrl(url, String.valueOf(UserUtils.getUserId())));
+    }
+
+    /**
+     * Adds the user ID to the given invite URL as its userId query parameter. Existing parameters
+     * keep their order, a userId already in the URL is replaced, and a fragment stays at the end so
+     * the parameter is actually sent to the server.
+     */
+    private static String buildInviteUrl(String url, String userId) {
+        // A missing url becomes "null", so it still loads as "null?userId=...".
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            query = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from a bare "?" or doubled "&" and carry nothing.
+            if (param.length() == 0 || isUserIdParam(param)) {
+                continue;
+            }
+            builder.append(param).append('&');
+        }
+        builder.append("userId=").append(userId);
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * True when the name=value piece is named exactly userId, so names that only start with it are
+     * kept.
+     */
+    private static boolean isUserIdParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return name.equals("userId");
     }
 
 }
